Logging out wipes everything the app has saved about the last login, including the phone number. The next time the login screen opens, the user has to type their phone number again even though it was known a moment ago. Logging out should only stop automatic login: the password must go, and automatic login must not happen again. The last phone number should stay available so the login screen can fill it in. There still needs to be a way to forget the phone number entirely, for example when someone switches to another account.

Today the class keeps a single row holding a phone number and a password. `insert` deletes every row and then writes the new one inside one transaction. `query` reads the newest row and wraps it in a `UserInfo`, or returns null if the table is empty. `delete` runs `db.delete(SQLHelper.TABLE_NAME, null, null)`, which removes the row completely. That is the whole lifecycle: a login saves, startup reads, and logout erases.

The weak spot is logout. The settings screen calls `delete` when the user logs out. That throws away the password, which is the point. It also throws away the phone number, which nobody asked for. The stored phone number is the only record of who last used the app. Once it is gone, nothing can pre-fill the login field.

What I want is for logout to clear only the password. The row stays, with its phone number, and the password column becomes NULL. No new column and no schema version change are needed. The table already allows NULL in `password`, since it is declared as plain `text`. That matters because `onUpgrade` drops and recreates the table whenever `VERSION` rises. Bumping the version just to add a flag would wipe saved logins on every device. Reusing the existing column keeps the stored format exactly as it is.

For that to work, `query` has to stop treating a passwordless row as a saved login. Otherwise, after logout it would hand back a `UserInfo` with a null password. The startup screen would then try to log in with nothing. I add the selection "password is not null" to the existing query, keeping the "id desc" order and the limit of "1". After logout, `query` finds no matching row and returns null, as it does now with an empty table. The account tests rely on exactly that: they expect `query()` to be null after logging out and after startup on a clean install. Both still hold.

Reading the phone back needs its own public method, because `query` deliberately hides the row now. I add `queryLastPhone`, which returns a `String` or null. It follows the shape of `query`: a fresh helper, a writable database, one cursor, close the cursor, close the database. It asks only for the `phone` column, with no selection, ordered by "id desc" and limited to "1". Returning a bare string fits the login screen's need to pre-fill a single field. Returning a `UserInfo` with a null password would invite callers to try it for automatic login.

Then there is switching accounts, or a full reset. Here the old behaviour of `delete` is still wanted. I keep it as a separate method, `forget`, whose body is the old delete body unchanged. I considered a boolean parameter on `delete`. But the existing call sites use the no-argument form, and two methods with plain names read more clearly than a flag. `delete` keeps its name and signature, so every current caller still compiles. Only its effect narrows, from wiping the row to blanking the password.

The new `delete` builds a `ContentValues` with `putNull("password")` and calls `db.update(SQLHelper.TABLE_NAME, values, null, null)`. With no where clause it touches every row. Since `insert` always leaves at most one row, that is the single saved row. On an empty table the update affects nothing, and the later `queryLastPhone` returns null. That is the right answer when no phone was ever saved.

Here is a concrete run. Suppose `insert("13800000000", "123456")` is followed by `delete()`. Under the present code the table ends up empty. `query()` returns null and there is no way to recover the number. Under the new code the table holds one row: phone "13800000000" and password NULL. `query()` still returns null, because the row fails "password is not null". `queryLastPhone()` returns "13800000000". If `forget()` is called instead of `delete()`, the table is empty and both reads return null, as `delete` behaves now.

A second sequence runs `insert`, then `delete`, then `insert("13800000000", "pw1")` again. The second `insert` deletes the passwordless row inside its transaction and writes a fresh one. `query()` returns a `UserInfo` whose `getPassword()` is "pw1". That matches what registration and password-change flows already expect from `insert`, and `insert` itself does not change.

One edge case changes behaviour slightly. If someone calls `insert(phone, null)`, `query` used to return a `UserInfo` with a null password. Now it returns null. The callers all pass a real password string from a form, so this should not matter in practice. It is also arguably more honest, because a row without a password cannot be used to log in. `queryLastPhone` would still return the phone in that case.

Rows written by the present code always come from `insert`. Apart from the null-password case just described, they carry a password, so they satisfy the new filter. An existing saved login therefore survives the upgrade of the app untouched. No migration is needed, and `VERSION` stays at 1.

Several comments need care. The file header says `delete` empties the table and `query` reads the newest row. Both become false, so I rewrite that paragraph to describe `delete` clearing the password, `query` skipping such rows, `queryLastPhone` and `forget`. The comment above the `query` call gets a sentence about skipping cleared rows. The Chinese doc comment on `delete` now says it removes the saved password on logout and keeps the phone for pre-filling. `forget` gets its own doc comment about full removal when switching accounts. The `onUpgrade` comment, which says saved logins are lost, stays true because the phone goes as well.

A test should pin down four things. First, after `insert` then `delete`, `query()` is null and `queryLastPhone()` equals the inserted phone. Second, after `insert` then `forget`, both are null. Third, `queryLastPhone()` is null on a fresh database. Fourth, a later `insert` after `delete` makes `query()` return the new password again. The existing assertions that `query()` is null after logout should keep passing without change.

@@ -2,8 +2,10 @@
  * Keeps the most recent phone number and password in a one-table SQLite database so that a later
  * start can log in again. Each public method builds a fresh SQLHelper, opens the database, does
  * one operation and closes it, so no connection is held between calls. insert replaces whatever is
- * stored, query reads the newest row back as a UserInfo or null, and delete empties the table. The
- * inner SQLHelper creates the table on first open and rebuilds it when VERSION rises.
+ * stored, query reads the newest row that still has a password back as a UserInfo or null, and
+ * delete (logging out) blanks the password but keeps the phone number, which queryLastPhone still
+ * returns so the login screen can fill it in. forget empties the table completely. The inner
+ * SQLHelper creates the table on first open and rebuilds it when VERSION rises.
  */
 package com.gardarix.course.db;
 
@@ -52,8 +54,9 @@
         SQLHelper sqlHandler = new SQLHelper(context);
         SQLiteDatabase db = sqlHandler.getWritableDatabase();
         // Ordered newest id first and limited to 1, so even if several rows exist only the latest
-        // one is read.
-        Cursor cursor = db.query(SQLHelper.TABLE_NAME, null, null, null, null, null, "id desc", "1");
+        // one is read. Rows whose password was cleared by delete are skipped, so after logging out
+        // this returns null even though the phone number is still stored.
+        Cursor cursor = db.query(SQLHelper.TABLE_NAME, null, "password is not null", null, null, null, "id desc", "1");
         UserInfo info = null;
         if (cursor != null) {
             // A fresh cursor sits before the first row; an empty table makes this false and leaves
@@ -71,9 +74,44 @@
     }
 
     /**
-     * 删除保存的登录信息(退出登录)
+     * 查询最近一次登录的手机号, 退出登录后仍然保留, 没有时返回null
+     */
+    public String queryLastPhone() {
+        SQLHelper sqlHandler = new SQLHelper(context);
+        SQLiteDatabase db = sqlHandler.getWritableDatabase();
+        // Unlike query this does not look at the password, so it still finds the phone number
+        // that delete left behind.
+        Cursor cursor = db.query(SQLHelper.TABLE_NAME, new String[]{"phone"}, null, null, null, null, "id desc", "1");
+        String phone = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                phone = cursor.getString(cursor.getColumnIndex("phone"));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return phone;
+    }
+
+    /**
+     * 删除保存的密码(退出登录), 手机号保留用于下次登录时回填
      */
     public void delete() {
+        SQLHelper sqlHandler = new SQLHelper(context);
+        SQLiteDatabase db = sqlHandler.getWritableDatabase();
+        // Only the password is cleared; the row and its phone stay, so query returns null while
+        // queryLastPhone still finds the number. Use forget to remove the phone as well.
+        ContentValues values = new ContentValues();
+        values.putNull("password");
+        db.update(SQLHelper.TABLE_NAME, values, null, null);
+        db.close();
+    }
+
+    /**
+     * 彻底删除保存的登录信息, 包括手机号(切换账号)
+     */
+    public void forget() {
         SQLHelper sqlHandler = new SQLHelper(context);
         SQLiteDatabase db = sqlHandler.getWritableDatabase();
         db.delete(SQLHelper.TABLE_NAME, null, null);
